Opening the favourites-group screen in edit mode can crash. When an existing group arrives, its name is put into the field and the cursor is placed using the length of the group's name, not the length of the text the field actually holds. If the field trims the text, or the group has no name, placing the cursor fails. The action colour is also only correct for a prefilled name if the text watcher happens to be attached before the group arrives. Editing a group should open reliably, with the cursor at the end of the shown name and the action coloured to match the field.

Today the screen handles the field in two steps inside initViewObservable. First it subscribes to groupEvent. When a group arrives, the observer switches the title to the edit wording and the action label to the save wording. It then calls setText with entity.getGroupName() and setSelection with entity.getGroupName().length(). Second, it attaches a TextWatcher whose afterTextChanged recolours the action: the disabled colour when the text is empty, blue otherwise. initData separately sets the disabled colour as part of the toolbar chain.

The cursor placement is the weak spot. setSelection must receive an index no larger than the length of the text the EditText actually contains. That text is not always the string passed to setText. A name field probably carries a length limit, and an InputFilter of that kind shortens the text during setText. Say a stored name is "Weekend trips", thirteen characters, and the field accepts ten. The field then holds "Weekend tr", but the observer calls setSelection(13) on a ten-character text, and that throws an IndexOutOfBoundsException. The screen goes down in the middle of opening. Names saved before a limit was introduced, or created through another path, would hit this.

A missing name breaks the same line. setText(null) is accepted by an EditText and simply shows an empty field. The very next statement, though, calls length() on that null and throws a NullPointerException. In both cases the observer trusts the entity's string over what the widget actually ended up displaying.

The fix I want is to measure the field rather than the entity. After setText, binding.etGroupName.length() is exactly the number of characters present. Passing that to setSelection is always in range, whatever the filters did and whether the name was null. The thirteen-character example then gets setSelection(10), and the cursor sits after "Weekend tr". For a null name the field is empty, setSelection(0) is used, and the screen opens with an empty field. I prefer this to trimming the name myself against a hard-coded limit. The limit belongs to the layout, and copying it here would drift. It is also better than wrapping the call in a try/catch, which would hide the problem instead of placing the cursor correctly.

The colour has a quieter ordering problem. The observer is registered before the watcher exists. Whether setText inside the observer recolours the action therefore depends on when LiveData delivers. Probably delivery waits until the fragment is started, which is after the watcher is attached. If the event were ever dispatched earlier, though, the prefilled name would sit next to a grey save action. The comment says the action stays clickable anyway, so the mismatch would be purely misleading. Attaching the watcher first and subscribing to groupEvent afterwards removes that dependence. setText always runs afterTextChanged, so the prefill goes through the same recolouring as typing.

While I am there, I also want the colour decision made in one place. The empty/non-empty rule lives in afterTextChanged, and its starting state is repeated in the toolbar chain in initData. I will move the rule into a small private method that takes the current text and picks the disabled colour or blue. The watcher calls it. initData drops the hard-coded disabled colour from the chain and instead calls the method with the field's text right after handing the EditText to the view model. For the normal empty field at creation this gives the same disabled colour as today, so nothing visible changes on the add path. If the field already has text at that moment, the colour now matches it.

The existing comment in afterTextChanged is still accurate: only the colour changes, and the confirm command does its own empty check. I keep it beside the call. The cursor comment stays true as well. It says the cursor goes after the last character of the prefilled name, and that is now literally the last character shown rather than the last character of a string the field may not hold.

Other behaviour stays as it is. The title and action label still switch to the edit wording when a group arrives. The view model still receives the EditText itself, set in initData before the action can be tapped. The click listeners are untouched. The two places that open this screen by class name pass the same bundle as before and see no difference. No name that another file might use changes.

On edge cases: a name that fits the field behaves exactly as today, with the cursor at the end and the action blue. An empty-string name gives an empty field, cursor at zero and the disabled colour. A filtered name shows the shortened text with the cursor after it. It is worth checking whether the confirm command reads the shortened text on save, which it probably does since it reads the EditText at click time. That means saving would persist the shortened name, which is consistent with what the user sees.

A test should emit a group whose name is longer than the field's limit and assert the screen survives with the selection equal to the field's length. It should emit a group with a null name and assert the field is empty with the selection at zero. It should also check that after a prefill the action colour is the blue one, while a freshly opened add screen shows the disabled colour.

@@ -30,7 +30,6 @@
     getToolBar()
         .setTitle(R.string.add_fav_group_title)
         .setActionText(R.string.complete)
-        .setActionTextColor(R.color.action_text_disable)
         .setOnActionClickListener(view -> viewModel.confirmCommand.execute())
         .setLeftActionText(R.string.action_cancel)
         .setLeftTextColor(R.color.text_normal)
@@ -41,18 +40,14 @@
     // This passes the EditText itself, not its text. The confirm command reads the text at click
     // time, so this must be set before the action can be tapped.
     viewModel.editText.set(binding.etGroupName);
+    updateActionTextColor(binding.etGroupName.getText());
   }
 
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    viewModel.groupEvent.observe(this, entity -> {
-      getToolBar().setTitle(R.string.edit_fav_group_title).setActionText(R.string.action_save);
-      binding.etGroupName.setText(entity.getGroupName());
-      // Places the cursor after the last character of the prefilled name.
-      binding.etGroupName.setSelection(entity.getGroupName().length());
-    });
-
+    // The watcher is attached before subscribing to groupEvent so that the prefilled name always
+    // goes through the same recolouring as typed text.
     binding.etGroupName.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,13 +63,25 @@
       public void afterTextChanged(Editable s) {
         // Only the colour changes and the action stays clickable. The confirm command separately
         // ignores an empty name.
-        if (TextUtils.isEmpty(s)) {
-          getToolBar().setActionTextColor(R.color.action_text_disable);
-        } else {
-          getToolBar().setActionTextColor(R.color.blue);
-        }
+        updateActionTextColor(s);
       }
     });
+
+    viewModel.groupEvent.observe(this, entity -> {
+      getToolBar().setTitle(R.string.edit_fav_group_title).setActionText(R.string.action_save);
+      binding.etGroupName.setText(entity.getGroupName());
+      // Places the cursor after the last character of the prefilled name. The field's own length
+      // is used because its filters may shorten the name, and a missing name leaves it empty.
+      binding.etGroupName.setSelection(binding.etGroupName.length());
+    });
+  }
+
+  private void updateActionTextColor(CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      getToolBar().setActionTextColor(R.color.action_text_disable);
+    } else {
+      getToolBar().setActionTextColor(R.color.blue);
+    }
   }
 
   @Override
